The avatar on the personal-centre screen is downloaded once per URL. If that single request fails or returns no image, the screen falls back to the default icon. It never tries again while the configured avatar URL stays the same, not even when the user comes back to the screen later. A brief network hiccup also replaces an avatar that was already cached and on screen. The screen should retry a failed avatar download a couple of times after short delays, keep the current avatar while it retries, and try again on a later visit once the retries are used up.

Today onResume decides whether to fetch the avatar by comparing the configured "user_head_image" with lastHeadImageUrl. When they differ, it stores the new URL in lastHeadImageUrl and starts headImageLoader on a new thread. The loader calls loadHeadImage, which sends 111 to the handler on success. On an IOException or a null bitmap it sends 222. Case 222 only sets the themed default icon. It does nothing about lastHeadImageUrl, which still holds the URL that just failed.

That is the cause of the gap. After one failure, every later onResume compares the configured URL with lastHeadImageUrl, finds them equal, and skips the download. The avatar stays on the default icon for as long as this activity lives and the URL does not change. A second weakness sits in the cached branch. There onResume first draws the cached head bitmap and then starts a download when the URL differs. If that download fails, 222 overwrites the perfectly good cached avatar with the default icon.

What I want is a small retry policy around the existing loader. It needs a counter of failed attempts for the current URL, a cap on retries, and a base delay. A failure below the cap leaves the avatar alone and schedules the same URL again through the handler with postDelayed. A failure at the cap shows the default icon, as 222 does now. It also sets lastHeadImageUrl to null, so the next onResume treats the URL as new and starts a fresh round. That last step makes "come back to the screen to try again" work without any extra state.

I keep the retry on the handler rather than sleeping in the worker thread. The handler already runs on the main looper and already receives the outcome, so the decision to retry sits next to the decision to show the default icon. postDelayed also lets me cancel a pending retry with removeCallbacks when a different URL starts downloading. A sleeping thread could not be cancelled that simply.

The retry runnable does not call headImageLoader blindly. It reads "user_head_image" again and gives up in three cases: the screen is finishing, the value is empty, or it no longer equals lastHeadImageUrl. The empty check matters because logout clears "user_head_image" to an empty string, and a retry left over from before the logout must not fetch anything. If the URL changed, the next onResume sees the mismatch and starts a proper download with a fresh budget. headImageLoader itself still reads the URL when it runs, as its comment says, so the retry always fetches the configured value.

Both onResume branches currently repeat the same two steps to start a download. I move those steps into one helper, startHeadImageDownload. It cancels any pending retry, records the URL, resets the counter to 0, and starts the thread. Both branches call it, so a fresh download can never inherit an old URL's failure count.

The delay grows linearly. I multiply the base delay HEAD_IMAGE_RETRY_DELAY_MS of 3000 by the counter after incrementing it. With HEAD_IMAGE_MAX_RETRIES at 2, here is a URL that fails every time. The first failure raises the count from 0 to 1 and retries after 3000 ms. The second raises it to 2 and retries after 6000 ms. The third sees that 2 is not less than 2, so it resets the count, clears lastHeadImageUrl and shows the default icon. The server gets three requests in total instead of one, spread over about nine seconds. That is gentle enough on a failing host.

A second example is a cached avatar plus a changed URL whose first request times out. Under the current lines the cached avatar disappears at once in favour of the default icon, and the new URL is never fetched again in this activity. Under the new lines the cached avatar stays visible. Three seconds later the retry fires, and if it succeeds, case 111 draws the new image, caches it in WinnerApplication and resets the counter to 0. Case 111 otherwise behaves as before.

There are a few edge cases. The 111 and 222 messages carry no URL. A failure from an older download could therefore arrive after a newer one has started and spend one retry of the newer URL early. That costs at most an extra request for the current URL, which is harmless, and helper's removeCallbacks keeps at most one retry pending at a time. A screen that finishes with a retry pending holds the activity until the delay runs out, and the isFinishing check stops the download. I do not override onDestroy, because I am not sure of the access modifier a parent class may already use for it. The delay is also short.

The exit and unbind dialogs, clearLoginData, the header background logic and the nickname handling need no change. clearLoginData already empties "user_head_image", and the retry runnable honours that. I also mend the comments that become false. The one on lastHeadImageUrl must now say that a download which fails every retry also leads to a new download. The one in onResume must explain that the first resume after that also downloads. The one on case 222 must say that the default icon only appears once retries are used up.

A test should cover the following. A failed first download followed by a successful retry ends with the downloaded avatar shown and the counter at 0. Three consecutive failures show the default icon and leave lastHeadImageUrl null, so the next onResume starts a download again. A pending retry starts no thread after "user_head_image" is cleared to an empty string. Finally, a cached avatar on screen survives a single failure instead of being replaced by the default icon.

Nothing outside the activity changes. BitmapCallBack, toRoundBitmap, loadHeadImage and the public statics keep their signatures. The callers that pass their own BitmapCallBack to OkHttpUtils.loadBitmap, and the code that reads riskEvaluationPending, behave exactly as before.

@@ -74,9 +74,15 @@
 	public static boolean riskEvaluationPending = false;
 	/**
 	 * URL of the last avatar download started, so onResume downloads again only when the
-	 * configured "user_head_image" changes.
+	 * configured "user_head_image" changes or when that download failed on every retry.
 	 */
 	String lastHeadImageUrl;
+	/** Failed attempts so far for lastHeadImageUrl; set back to 0 when a download starts afresh or succeeds. */
+	int headImageRetryCount = 0;
+	/** How many more times a failed avatar download is tried before the default icon is shown. */
+	static final int HEAD_IMAGE_MAX_RETRIES = 2;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	static final long HEAD_IMAGE_RETRY_DELAY_MS = 3000;
 	ImageView topImageBg,topImage;
 	private TextView nameText;
 	private LinearLayout infoLayout, pwdLayout, friendLayout, infoTabLayout, setLayout,
@@ -156,22 +162,21 @@
 
 		// A cached bitmap is shown at once, and a new download starts only if the URL differs from
 		// the last one seen. The first resume of a new activity always downloads, because
-		// lastHeadImageUrl starts as null.
+		// lastHeadImageUrl starts as null, and so does the first resume after a download used up
+		// all its retries, because the handler clears it again then.
 		if(WinnerApplication.getInstance().getHeadBitmap() != null){//从暂存器中取出最新用户头像
 			topImage.setImageBitmap(toRoundBitmap(WinnerApplication.getInstance().getHeadBitmap()));
 			// getConfigValue is called on the left side of equals, so this relies on it returning
 			// a non-null string for "user_head_image".
 			if (!WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image").equals(lastHeadImageUrl)) {
-				lastHeadImageUrl = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image");
-				new Thread(headImageLoader).start();
+				startHeadImageDownload(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image"));
 			}
 		}else if (!Tool.isEmpty(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image"))
 				&& !WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image").equals("默认头像地址")) {
 			// Reached when nothing is cached but the URL is neither empty nor the placeholder
 			// string, so a real image can be fetched.
 			if (!WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image").equals(lastHeadImageUrl)) {
-				lastHeadImageUrl = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image");
-				new Thread(headImageLoader).start();
+				startHeadImageDownload(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image"));
 			}
 		}else{
 			// With no avatar at all, the default icon is shown, and theme value "1" selects the
@@ -364,6 +369,7 @@
 				// without a download.
 				case 111:
 					if(headImageBitmap != null){
+						headImageRetryCount = 0;
 						Bitmap blurHeadBitmap = FastBlurUtil.doBlur(headImageBitmap, 8);//模糊处理
 						topImageBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						topImageBg.setImageBitmap(blurHeadBitmap);
@@ -373,9 +379,19 @@
 						WinnerApplication.getInstance().setHeadBitmap(headImageBitmap);
 					}
 					break;
-				// 222 means the download failed or gave no bitmap; the avatar goes back to the
-				// themed default icon.
+				// 222 means the download failed or gave no bitmap. While retries remain, the
+				// avatar shown now is kept and the same URL is tried again after a growing delay.
+				// Once they are used up the avatar goes back to the themed default icon and the
+				// URL is forgotten, so the next onResume starts a fresh round.
 				case 222:
+					if (headImageRetryCount < HEAD_IMAGE_MAX_RETRIES) {
+						headImageRetryCount++;
+						removeCallbacks(headImageRetry);
+						postDelayed(headImageRetry, HEAD_IMAGE_RETRY_DELAY_MS * headImageRetryCount);
+						break;
+					}
+					headImageRetryCount = 0;
+					lastHeadImageUrl = null;
 					BitmapFactory.decodeResource(getResources(), R.drawable.am_grzx_icon_03);
 					if("1".equals(WinnerApplication.getInstance().getParamConfig().getValue("app_theme_style"))){
 						topImage.setImageResource(R.drawable.am_grzx_icon_03_blue);
@@ -400,6 +416,33 @@
 			loadHeadImage(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image"));
 		}
 	};
+
+	/**
+	 * Posted by the handler after a failed download. It starts another download only while the
+	 * configured URL is still the one that failed and the screen is not finishing; a cleared or
+	 * changed URL is left to the next onResume.
+	 */
+	Runnable headImageRetry = new Runnable() {
+		@Override
+		public void run() {
+			String url = WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("user_head_image");
+			if (isFinishing() || Tool.isEmpty(url) || !url.equals(lastHeadImageUrl)) {
+				return;
+			}
+			new Thread(headImageLoader).start();
+		}
+	};
+
+	/**
+	 * Cancels any pending retry, remembers the URL, gives it a fresh retry budget and downloads it
+	 * on a background thread.
+	 */
+	void startHeadImageDownload(String url) {
+		handler.removeCallbacks(headImageRetry);
+		lastHeadImageUrl = url;
+		headImageRetryCount = 0;
+		new Thread(headImageLoader).start();
+	}
 
 	/**
 	 * The image comes through onBitmapResponse on the callback's thread; the outcome is passed to
